When a relay file reports a negative size, the download check treats it as zero when adding up the total. The size list handed to uploadRelay still carries the raw negative value. The relay request should see the same sizes that were validated.

In the kind 0 branch, the size checks run in order. The single-file loop finds the first file over 524288000 bytes. The total loop then sums the sizes, clamping any negative size to zero, and rejects a sum above 2147483648L. Later, after the busy check, a separate loop builds arrayList from the raw `((RelayFile) it3.next()).size` values, and that list goes to `TransferManager.uploadRelay(arrayList, flag)`. The two loops disagree. The guard works on clamped sizes, but uploadRelay gets the unclamped ones. For files of sizes -1 and 100, the guard sees a total of 100, while uploadRelay receives [-1, 100]. Whatever uploadRelay does with the sizes is probably a sum or a quota request, and it would then count 99 bytes instead of the 100 that were approved. A large negative value could hide real bytes from it entirely.

The cleanest fix is to build the size list once, inside the loop that already clamps and sums. That way, the values that pass the limit check are exactly the values sent on. I prefer this to adding a second clamp in the later loop, because two loops that must agree are how the mismatch arose in the first place. The later loop then goes away. Allocating the list before the busy check costs nothing observable, because the busy check never reads the list.

With the change, the -1 and 100 example sends [0, 100] to uploadRelay, and the total is still 100. Files with non-negative sizes produce the same list as today, in the same order, so ordinary downloads behave the same. RelayWorker still receives the original `list` of RelayFile entries, so the clamping affects only the size list given to uploadRelay. The comment over the sum has to say that the clamp now also covers that list.

A test should pin down the size list passed to uploadRelay for a mix of negative, zero and positive sizes. It should also confirm that the 2 GiB rejection still fires for five files of 471859200 bytes each.

@@ -78,9 +78,11 @@
                     TransferManager.postMessage(new SessionHolder(new ResourceText(R.string.error_file_too_large, relayFile.name)));
                     return notStarted;
                 }
-                // Negative sizes count as zero. The sum is compared with 2147483648 (2 GiB), so
-                // five files of 471859200 bytes each (2359296000 in all) are refused even though
-                // each passes the single-file check.
+                // Negative sizes count as zero, both in the sum and in the sizes later given to
+                // uploadRelay, so the relay sees exactly what was checked. The sum is compared
+                // with 2147483648 (2 GiB), so five files of 471859200 bytes each (2359296000 in
+                // all) are refused even though each passes the single-file check.
+                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
                 long j = 0;
                 Iterator it2 = list.iterator();
                 while (it2.hasNext()) {
@@ -88,6 +90,7 @@
                     if (size < 0) {
                         size = 0;
                     }
+                    arrayList.add(Long.valueOf(size));
                     j += size;
                 }
                 if (j > 2147483648L) {
@@ -106,11 +109,6 @@
                             return notStarted;
                         }
                     }
-                }
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-                Iterator it3 = list.iterator();
-                while (it3.hasNext()) {
-                    arrayList.add(Long.valueOf(((RelayFile) it3.next()).size));
                 }
                 // A non-null result from uploadRelay is returned as is, and no transfer is created
                 // or queued.
